The trade confirmation popup fills its left and right columns with two nearly identical copies of the same work. For each side it looks up the name, user and level labels, applies the font, formats the name, ellipsized user name and level, and starts the pose image load. Any change to how a column looks, such as the ellipsis limit, the level text or the pose parameters, has to be made twice, and the two sides can drift apart. The popup should build both columns from one shared definition, with exactly the same texts, font and images as today.

The constructor fills two symmetric columns. For the left one it finds nameRalrerixLeft, nameUserLeft, levelRalrerixLeft, the ProgressBar loadingImgLeft and the ImageView exchangeRequestRalrerixLeft. For the right one it finds the same five views with the Right suffix. It then does the same things to each set: sets the shared font on the three labels, sets the ralrerix name, puts the user name through StringUtil.ellipsis with a limit of 10, and builds the level text from the localized level string plus " %d". Finally it calls LazyListAdapter.setImageAsync with the pose URL for the kind id at pose 1 and a Ralrerix.posing value for the same kind id.

The only things that differ between the two sides are the view ids, which Ralrerix is shown and which user name goes on the label. On the left that is requestedRalrerixName with User.mUsername. On the right it is requestingRalrerixName with the requestedUser argument. Everything else is written out twice. The calls for the two sides are also interleaved: first all six typefaces, then both names, then both user names, then both levels. So when a reader wants to see what one column contains, they have to pick it out of four separate groups.

The weakness is plain duplication, and it sits in exactly the places someone is likely to touch next. Raising the ellipsis limit, changing the level format or loading a different pose number means editing two lines that must stay in step. Nothing enforces that they do. A mismatch would go unnoticed until someone looked closely at the popup.

I want one private helper that fills a single column. It takes the inflated view, the context, the font, the image cache, the Ralrerix to show, the user name for the label, and the five view ids for that column. Inside, it does what the constructor does today for one side: finds the three labels, sets their font, sets the name, the ellipsized user name and the formatted level, then finds the ProgressBar and ImageView and starts the async pose load. The constructor calls it twice, first for the left column and then for the right, with the same arguments it uses today.

The helper can be static, because it reads no state of the popup. All it needs arrives as parameters. Keeping it static also makes clear that it does not depend on the popup being set up in any particular way. Every type it uses is already imported, and every call it makes is already in the constructor in exactly the same form, so no imports change.

Another shape the code suggests is two loops over parallel arrays of ids. That would hide which id goes with which role and would fit the single-object nature of each column worse. A small holder class for the five ids is also possible, but it adds a type to serve two call sites. A plain method whose parameters name the roles reads more directly. I accept that the method has many int parameters. To make the two calls easy to compare, I order them the same way every time: name, user, level, image, progress bar.

I keep imageCentral and the exchangeFor label in the constructor. They belong to the middle of the layout, not to either column. The first comment still holds after the change. One font is fetched and applied to all six name and level labels, now through two helper calls, and to the "exchange for" label. The comment about the image cache being passed to both image loads below also stays true, since both helper calls receive lImageCache.

The comments that explain the user name ellipsis, the level format and the pose arguments move into the helper, next to the one line each describes. The note that the left label uses the current user's name and the right label the name passed in becomes a comment above the two calls. It also says that the left pose starts loading first, because that is what the call order does.

The order of the individual calls shifts slightly. Today the exchangeFor label gets its font after both columns' labels. Now it gets it before, because the column fill sits after it. Both columns' texts are also set one column at a time instead of grouped by kind. None of this is observable. All of it runs synchronously in the constructor before setContentView, so the user only ever sees the finished view. The two setImageAsync calls keep their relative order, left before right, so the loads start in the same sequence as now.

Take a left ralrerix at level 12 with a level string reading "Level", and a current user named "AlexanderTheGreat". Today the left level label reads "Level 12" and the left user label gets StringUtil.ellipsis("AlexanderTheGreat", 10). After the change the helper builds the level with the same expression and calls the same ellipsis with the same limit, so the labels come out identical. A right-hand ralrerix of kind 7 today loads UrlImage.getUrlPosing(1, 7) with Ralrerix.posing(7, 1, 0, 0) into exchangeRequestRalrerixRight with loadingImgRight. The helper receives those same ids and that same Ralrerix, so it issues the same call.

The constructor signature does not change, so the two places that create this popup are unaffected. One passes the friend profile's ralrerix pair, and one passes a pending request's own ralrerix, opponent ralrerix and opponent user name. The positive and negative buttons and the confirm listener adapter are untouched. The trailing AlertDialog.Builder line looks useless, but it is outside this refactor's purpose, so I leave it alone.

A null requestedUser behaves as before: it goes into StringUtil.ellipsis unchanged. A missing view id would throw at the same first call on the null view as before, only from inside the helper. I add no guard, because the layout is fixed and the behaviour should stay identical.

A test should inflate the popup with two ralrerix of different names, levels and kinds. It should check that each column's name, user and level labels hold exactly the texts built today, that the left user label is User.mUsername ellipsized and the right is the passed name ellipsized, and that the font is set on all seven labels. It should also check that setImageAsync is requested for the left image and then the right, with the matching kind ids at pose 1.

@@ -53,60 +53,23 @@
 		final View view = inflater.inflate(R.layout.popup_confirmation_trade,
 				null);
 		
-		TextView nameRalrerixLeft = (TextView) view.findViewById(R.id.nameRalrerixLeft);
-		TextView nameRalrerixRight = (TextView) view.findViewById(R.id.nameRalrerixRight);
-		TextView nameUserLeft = (TextView) view.findViewById(R.id.nameUserLeft);
-		TextView nameUserRight = (TextView) view.findViewById(R.id.nameUserRight);
-		TextView levelRalrerixLeft = (TextView) view.findViewById(R.id.levelRalrerixLeft);
-		TextView levelRalrerixRight = (TextView) view.findViewById(R.id.levelRalrerixRight);
 		ImageView imageCentral = (ImageView)view.findViewById(R.id.imagecentral);
 		
 		imageCentral.setImageResource(R.drawable.fightintro_bulle_versus);
-		nameRalrerixLeft.setTypeface(font);
-		nameRalrerixRight.setTypeface(font);
-		nameUserLeft.setTypeface(font);
-		nameUserRight.setTypeface(font);
-		levelRalrerixLeft.setTypeface(font);
-		levelRalrerixRight.setTypeface(font);
-		
-		nameRalrerixLeft.setText(requestedRalrerixName.mName);
-		nameRalrerixRight.setText(requestingRalrerixName.mName);
-		
-		// The left label uses the static current user name and the right label the name passed in;
-		// both go through StringUtil.ellipsis with a limit of 10.
-		nameUserLeft.setText(StringUtil.ellipsis(User.mUsername, 10));
-		nameUserRight.setText(StringUtil.ellipsis(requestedUser, 10));
-		
-		// The localized "level" word is joined with " %d" before formatting, so a level of 12 and
-		// a string reading "Level" produce "Level 12".
-		levelRalrerixLeft.setText(String.format(context.getString(R.string.level) + " %d", requestedRalrerixName.getLevel()));
-		levelRalrerixRight.setText(String.format(context.getString(R.string.level) + " %d", requestingRalrerixName.getLevel()));
-		
-		ProgressBar loadingImgLeft = (ProgressBar) view
-				.findViewById(R.id.loadingImgLeft);
-
-		ProgressBar loadingImgRight = (ProgressBar) view
-				.findViewById(R.id.loadingImgRight);
 		
 		TextView mExchangeFor = (TextView)view.findViewById(R.id.exchangeFor);
 		mExchangeFor.setTypeface(font);
 		
-		ImageView imgLeft = (ImageView) view.findViewById(R.id.exchangeRequestRalrerixLeft);
-
-		ImageView imgRight = (ImageView) view.findViewById(R.id.exchangeRequestRalrerixRight);
-		
-		// Each side passes LazyListAdapter the pose URL for the creature's kind id at pose 1, plus
-		// a Ralrerix.posing value built from the same kind id, together with the target ImageView
-		// and its ProgressBar.
-		LazyListAdapter.setImageAsync(imgLeft, loadingImgLeft,
-				UrlImage.getUrlPosing(1, requestedRalrerixName.mKindId),
-				Ralrerix.posing(requestedRalrerixName.mKindId, 1, 0, 0),
-				lImageCache);
-
-		LazyListAdapter.setImageAsync(imgRight, loadingImgRight,
-				UrlImage.getUrlPosing(1, requestingRalrerixName.mKindId),
-				Ralrerix.posing(requestingRalrerixName.mKindId, 1, 0, 0),
-				lImageCache);
+		// The left column uses the static current user name and the right column the name passed
+		// in; the left pose starts loading before the right one.
+		fillColumn(view, context, font, lImageCache, requestedRalrerixName,
+				User.mUsername, R.id.nameRalrerixLeft, R.id.nameUserLeft,
+				R.id.levelRalrerixLeft, R.id.exchangeRequestRalrerixLeft,
+				R.id.loadingImgLeft);
+		fillColumn(view, context, font, lImageCache, requestingRalrerixName,
+				requestedUser, R.id.nameRalrerixRight, R.id.nameUserRight,
+				R.id.levelRalrerixRight, R.id.exchangeRequestRalrerixRight,
+				R.id.loadingImgRight);
 
 		setContentView(view);
 		// No listener is given for Cancel, so the caller gets no callback when the user declines.
@@ -128,4 +91,39 @@
 
 	}
 
+	/**
+	 * Fills one column of the popup: the ralrerix name, the user name, the level and the pose
+	 * image, with the given font on all three labels.
+	 */
+	private static void fillColumn(View view, Context context, Typeface font,
+			ImageCache imageCache, Ralrerix ralrerix, String userName,
+			int nameRalrerixId, int nameUserId, int levelRalrerixId,
+			int imageId, int loadingId) {
+		TextView nameRalrerix = (TextView) view.findViewById(nameRalrerixId);
+		TextView nameUser = (TextView) view.findViewById(nameUserId);
+		TextView levelRalrerix = (TextView) view.findViewById(levelRalrerixId);
+
+		nameRalrerix.setTypeface(font);
+		nameUser.setTypeface(font);
+		levelRalrerix.setTypeface(font);
+
+		nameRalrerix.setText(ralrerix.mName);
+		// The user name goes through StringUtil.ellipsis with a limit of 10.
+		nameUser.setText(StringUtil.ellipsis(userName, 10));
+		// The localized "level" word is joined with " %d" before formatting, so a level of 12 and
+		// a string reading "Level" produce "Level 12".
+		levelRalrerix.setText(String.format(context.getString(R.string.level) + " %d", ralrerix.getLevel()));
+
+		ProgressBar loadingImg = (ProgressBar) view.findViewById(loadingId);
+		ImageView img = (ImageView) view.findViewById(imageId);
+
+		// Passes LazyListAdapter the pose URL for the creature's kind id at pose 1, plus a
+		// Ralrerix.posing value built from the same kind id, together with the target ImageView
+		// and its ProgressBar.
+		LazyListAdapter.setImageAsync(img, loadingImg,
+				UrlImage.getUrlPosing(1, ralrerix.mKindId),
+				Ralrerix.posing(ralrerix.mKindId, 1, 0, 0),
+				imageCache);
+	}
+
 }
